The upload directory poller sends every regular file it finds, including files that are still being copied in or temporary companions such as ".part" files. Service units need an optional per-unit regular expression (file.pattern) that limits which files are sent. Without it, every file is still sent.

Today `run()` lists each configured upload directory with `listFiles(File::isFile)` and hands every result to `sendFile`. That file is sent, then deleted. Nothing in the unit's `Properties` can narrow this. A producer that writes "order.xml.part" and renames it once complete gets the partial file sent as an attachment and then deleted. The rename then fails, or a half document reaches the service. The unit's properties already hold `service.name` and `operation.name`, so a per-unit `file.pattern` property fits the way the listener is configured.

I match the pattern against the file name only, with `matches()`. The whole name must match, which is what users expect from a file filter. I apply it inside the `listFiles` filter, so non-matching files are never sorted or sent. They stay in the directory untouched. A small helper reads the property and returns null when it is missing or blank. Null keeps today's behaviour, so existing units work as before. I compile the pattern once per directory per scan, not per file.

An invalid expression throws `PatternSyntaxException`. That is a `RuntimeException`, and if it escaped it would land in `run()`'s generic catch and abort the scan of every remaining directory. So I catch it per directory, log a warning naming the directory, and skip that directory for this scan. I do not fall back to sending everything, because that would defeat the filter's purpose of holding back unfinished files. The warning repeats on every poll until the configuration is fixed, which is acceptable for a misconfiguration. The class comment says each file found is sent, so I update it to mention the filter. A test should pin down three cases: with no property, both "a.xml" and "a.xml.part" are sent. With `.*\.xml`, only "a.xml" is sent and "a.xml.part" remains. With `[`, nothing in that directory is sent while other directories still are.

For example, take the pattern `.*\.xml` and a directory holding "order.xml" and "order.xml.part". Today both are sent and removed. With the filter, only "order.xml" is sent and removed, and "order.xml.part" waits until it is renamed.

@@ -11,6 +11,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -30,7 +32,8 @@
  * each file found to the unit's consumed service (service.name, operation.name) as an InOnly exchange: the
  * file as an attachment named after it, and its text as the content when it is an XML document. The answer
  * is handed to the JBI listener's processing; the file is then removed. A file that can't be sent stays for
- * the next scan.
+ * the next scan. When the unit sets file.pattern, only the files whose name matches that regular expression
+ * are sent; the others are left in place.
  */
 public class FileTransferBCListener implements Runnable {
 
@@ -62,7 +65,16 @@
 		    config = new HashMap<String, Properties>(dirConfig);
 		}
 		for (Map.Entry<String, Properties> entry : config.entrySet()) {
-		    File[] files = new File(uploadDirName + entry.getKey()).listFiles(File::isFile);
+		    Pattern pattern;
+		    try {
+			pattern = filePattern(entry.getValue());
+		    } catch (PatternSyntaxException e) {
+			logger.log(Level.WARNING, "Invalid file pattern for the upload directory " + entry.getKey()
+				+ ": " + e.getMessage());
+			continue;
+		    }
+		    File[] files = new File(uploadDirName + entry.getKey()).listFiles(
+			    f -> f.isFile() && (pattern == null || pattern.matcher(f.getName()).matches()));
 		    if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
@@ -77,6 +89,18 @@
 		logger.log(Level.WARNING, "Error scanning the upload directories " + e.getMessage());
 	    }
 	}
+    }
+
+    /**
+     * Gives the pattern the names of the files to send must match, from the unit's file.pattern property; null
+     * when every file is sent.
+     */
+    private static Pattern filePattern(Properties config) {
+	String regex = config.getProperty("file.pattern");
+	if (regex == null || regex.trim().isEmpty()) {
+	    return null;
+	}
+	return Pattern.compile(regex.trim());
     }
 
     /**
